The protection flow accepts role and rights lists as raw Lists and hands them straight to the MIP protection-handler request. Nothing checks that every element really is a list of strings. A malformed entry is therefore only discovered, if at all, deep inside the MIP call. The resulting error is not the MIPException this flow handles, so the caller may never hear back. The lists are also read only after the asynchronous email step, so later changes by the caller still take effect.

Wanted: capture and check these lists when the flow is set up. Reject malformed input before MIP is contacted, with a clear Faulted status and a failure to the caller.

Today the constructor stores `siRoles` and `siRights` exactly as it receives them. The parameters are raw `List`s, and the fields are typed `List<List<String>>`. The field comment says this plainly: the assignment is unchecked, and each element is only expected to be a List of Strings. The constructor comment adds that nothing is validated until the MIP call in `onResult`. So any element of the wrong type travels untouched through the email step and into `action.getProtectionHandler`.

The consequence sits in the `try` block of `onResult`. The only handler there is `catch (MIPException e)`. If a wrong element shows up inside the MIP library as a `ClassCastException`, that is a runtime exception and the catch does not see it. In that case `notifyFailure` is never called and no Faulted status is reported. The exception escapes `onResult` into whatever runs the email callback, and the `FlowCallback` is probably left waiting. Even if MIP handled such input gracefully, the error would read in MIP's terms rather than naming which argument and position was wrong.

A second, quieter issue comes from timing. `MipFlows.protectContent` builds the flow and passes it to `fetchUserEmail`, and the lists are only read once the email arrives. The lists are shared by reference, so anything the caller does to them in the meantime changes what is sent to MIP. A private copy taken at construction removes that window.

I want the check done in the constructor, because that is where the raw data arrives. But the constructor cannot report a failure: it has no channel except throwing. Throwing would change what `protectContent` sees today, and `fetchUserEmail` would never be reached. So the constructor converts the raw lists into independent, typed `ArrayList` copies. If conversion fails it records a message in a new `invalidArgument` field and leaves both typed fields null. `onResult` then looks at that field right after the `!success` early return. If it is set, `onResult` calls `flows.notifyFailure(callback, null)` and reports a Faulted `FlowStatus` carrying the message, with `notifyUser` true. This mirrors the existing `MIPException` branch in both order and arguments. The caller gets the same null failure as for every other pre-MIP failure, and the user is told what went wrong.

I considered checking inside `onResult` alone, just before the MIP request. That would also catch bad types, but it still reads the lists late and still leaves them shared with the caller. Converting at construction handles both concerns in one place. I also considered widening the catch to `RuntimeException`. That would treat every MIP bug as a bad-input failure and still not say which value was wrong, so I keep the catch as it is.

The conversion helper must be careful not to reject anything a caller can rightly pass today. A null outer list stays null, so whatever MIP does with a null roles or rights list is unchanged. Null inner lists and null string entries are kept as nulls for the same reason. Empty lists are copied as empty lists. Only a non-null element that is not a `List`, or a non-null entry that is not a `String`, raises an `IllegalArgumentException` inside the helper. The constructor catches it and turns it into the stored message. Roles are converted first, so when both lists are malformed the message names the roles problem. The email step itself is unaffected: a malformed request still goes through `fetchUserEmail`, since that call lives in `MipFlows`. A failed or cancelled email still ends the flow through the existing `!success` branch before the new check runs.

Here are two concrete cases. First, `siRoles` is `[["a@example.org"], ["b@example.org"]]` and `siRights` is `[["VIEW"]]`. Today both are passed to `getProtectionHandler` as given. With the change, MIP receives element-for-element equal copies and the flow behaves exactly as before. Second, `siRights` is `[["VIEW"], 42]`. Today the `42` reaches MIP unchecked, and whatever it raises is outside this class's control. With the change, construction records "Invalid rights at index 1: expected a list of strings". `onResult` then reports failure and a Faulted status with that text, and MIP is never asked. An entry like `[["VIEW", 7]]` gives "Invalid rights at index 0, entry 1: expected a string".

Several comments become false and need rewriting. The file header lists the failures that happen before the MIP call; malformed roles or rights join that list. The field comment must describe checked copies and the null and message convention. The constructor comment can no longer say nothing is validated before the MIP call. A new `java.util.ArrayList` import is needed for the copies.

A test should pin down four things. Valid nested string lists must reach `getProtectionHandler` with equal contents but as different list instances. A non-list element and a non-string entry must each lead to exactly one `notifyFailure` with null, a Faulted status carrying the indexed message, and no MIP request. Null outer lists and null entries must still pass through unchanged. A mutation of the caller's list after construction must not show up in what MIP receives.

@@ -2,8 +2,9 @@
  * Second step of label-based content protection. MipFlows.protectContent builds this object with
  * all request parameters and passes it to fetchUserEmail. Once an email is available, onResult
  * issues the MIP protection-handler request with those parameters, and ContentProtectCallback
- * delivers the outcome. Failures before the MIP call, either from the email step or a synchronous
- * MIPException, reach the caller as a failure with a null exception.
+ * delivers the outcome. Failures before the MIP call, whether from the email step, from roles or
+ * rights that are not lists of strings, or from a synchronous MIPException, reach the caller as a
+ * failure with a null exception.
  */
 package com.fx.security.aip;
 
@@ -16,6 +17,7 @@
 import com.microsoft.mip.MIP_Action;
 import com.microsoft.mip.MIP_ProtectionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentProtectFlow implements ResultCallback<String, Void, Void> {
@@ -26,17 +28,20 @@
     private final String mimeTypeOverrideFlag;
     private final long contentValidUntil;
     /**
-     * The constructor takes raw Lists and assigns them here unchecked; each element is expected to
-     * be a List of Strings.
+     * Checked copies of the raw Lists given to the constructor; each element is a List of Strings.
+     * A null source list, null elements and null entries are kept as null. If the source holds a
+     * value of any other type, both copies are null and invalidArgument describes the problem.
      */
     private final List<List<String>> siRoles;
     private final List<List<String>> siRights;
+    private final String invalidArgument;
     final MipFlows flows;
     final MIP_Action action;
 
     /**
-     * Stores the arguments unchanged in the order they are received; nothing is validated until
-     * the MIP call in onResult.
+     * Stores the arguments in the order they are received. Roles and rights are copied and their
+     * element types checked here; a problem is recorded and reported from onResult before any MIP
+     * call. Nothing else is validated until the MIP call in onResult.
      */
     ContentProtectFlow(
             MipFlows flow
@@ -57,8 +62,56 @@
         this.filePath = filePath;
         this.mimeTypeOverrideFlag = mimeTypeOverrideFlag;
         this.contentValidUntil = contentValidUntil;
-        this.siRoles = siRoles;
-        this.siRights = siRights;
+
+        String problem = null;
+        List<List<String>> roles = null;
+        List<List<String>> rights = null;
+        try {
+            roles = copyStringLists(siRoles, "roles");
+            rights = copyStringLists(siRights, "rights");
+        } catch (IllegalArgumentException e) {
+            problem = e.getMessage();
+            roles = null;
+            rights = null;
+        }
+        this.siRoles = roles;
+        this.siRights = rights;
+        this.invalidArgument = problem;
+    }
+
+    /**
+     * Copies a raw List whose elements should be Lists of Strings into a typed, independent List.
+     * Null is returned for a null source, and null elements or entries are kept. Any other element
+     * or entry type raises IllegalArgumentException naming the argument and the offending position.
+     */
+    private static List<List<String>> copyStringLists(List source, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element == null) {
+                copy.add(null);
+                continue;
+            }
+            if (!(element instanceof List)) {
+                throw new IllegalArgumentException("Invalid " + name + " at index " + i
+                        + ": expected a list of strings");
+            }
+            List<?> entries = (List<?>) element;
+            List<String> strings = new ArrayList<>(entries.size());
+            for (int j = 0; j < entries.size(); j++) {
+                Object entry = entries.get(j);
+                if (entry != null && !(entry instanceof String)) {
+                    throw new IllegalArgumentException("Invalid " + name + " at index " + i
+                            + ", entry " + j + ": expected a string");
+                }
+                strings.add((String) entry);
+            }
+            copy.add(strings);
+        }
+        return copy;
     }
 
     @Override
@@ -66,6 +119,13 @@
         // An unsuccessful or cancelled email step ends the flow here without contacting MIP.
         if (!success) {
             flows.notifyFailure(callback, null);
+            return;
+        }
+
+        // Roles or rights that were not lists of strings are rejected here, before MIP is contacted.
+        if (invalidArgument != null) {
+            flows.notifyFailure(callback, null);
+            flows.reportStatus(new MipFlows.FlowStatus(MipFlows.TaskState.Faulted, invalidArgument, true));
             return;
         }
 
